The add-to-playlist row always shows the plus icon, even when the item is already in the playlist. A user opening the picker cannot tell which playlists already hold the item without tapping one. The row should be able to show a check-mark variant of the playlist icon for items that are already added. Size, spacing, text style and tap handling stay as they are. Existing callers that build the row with the item, the row height and the size switch must keep today's look without any change on their side.

Today the row's body lays out three children inside one row node: an icon, an 8-unit spacer and the item's name. The icon is always `PlaylistIcons.playlistAdd`, the rounded "playlist add" vector with three list bars and a plus sign. When that static field is null, the first row to compose builds the vector and stores it, and every later row reuses it. Nothing in the constructor or in `invoke` can pick a different glyph. The only switch the row has is `isLarge`, and it changes only the icon edge (20 or 18) and the text style (`titleMedium` or `titleSmall`).

So the gap is plain. A picker of playlists built from these rows looks the same for a playlist that already has the item and one that does not. The row has no way to say "already here", and a caller has nowhere to pass that fact.

I want one more boolean on the row, `isAdded`, stored next to `isLarge` as a public final field in the same style. When it is true, the row draws a check-mark variant in place of the plus variant. Everything else stays untouched: the layout, the modifier chain, the 8-unit gap, the two style branches with their replace-group keys, and the click that calls `item.onClick`.

Callers must keep compiling with the three-argument constructor. The program builds the row as `AddToPlaylistRow(addItem, 48f, false)`. So I keep that constructor and have it delegate to a new four-argument one with `isAdded` set to false. That caller then gets exactly the plus icon it gets today. This is a compatible widening, and no existing name changes.

Next, where the check vector comes from. The plus icon is cached in a static field on `PlaylistIcons`, which lives outside this class. I must not add members to other types, so the check variant gets its own private static cache inside `AddToPlaylistRow`. A private static helper builds the vector on first use, stores it and returns it. This mirrors the existing "build once while the cache is null" pattern. Every row then shares one instance of each variant, as the header comment already promises for the plus icon. Composition runs on one thread, so the same unsynchronised lazy init the plus icon relies on is fine here.

I considered inlining the second vector next to the first inside `invoke`, under an `if (isAdded)`. That would make the already long body much longer, and it would tangle the two caches in one block. A separate helper keeps `invoke` readable. The body then only swaps the icon: after the existing plus-icon block, `if (this.isAdded) { icon = playlistAddCheckIcon(); }`. The plus-icon block stays as it is, so its cache behaves exactly as before.

I also weighed adding a replace group around the icon choice, the way the text style has one per branch. It is not needed. The style branches get their own groups because each calls `composer.consume`, which touches composer slots. The icon choice is only a value passed into `IconViews.icon`, and the call site and its slot shape are the same either way. Flipping `isAdded` between compositions just hands the same call a different vector.

For the glyph I keep the same 24 by 24 viewport, the same builder arguments apart from the name ("Rounded.PlaylistAddCheck"), and the same solid black brush. I reuse the three rounded list bars from the plus icon exactly: the 12-wide bars at y 6–8 and 10–12, and the short bar from x 2 to 10 at y 14–16. Both variants then line up pixel for pixel when a list mixes them.

In place of the plus sign I draw a filled check polygon. It runs from (12, 15) up to (13.41, 13.59), down to the elbow at (15.5, 15.67), up to (20.09, 11.09), across to (21.5, 12.5), down to the tip at (15.5, 18.5), and closes. Both arms are 2 units thick, measured perpendicular to the stroke. That matches the 2-unit height of the bars and the width of the plus arms in the existing icon. The check's left end sits at x = 12, two units clear of the short bar's rounded end at x = 10. Its highest point, y ≈ 11.09 at x ≈ 20, lies right of the 10–12 bar, which ends at x = 14. So nothing overlaps.

The tap behaviour stays the same on purpose. The row still calls `item.onClick` whether or not the item is added. Whether a second tap removes the item, does nothing or shows a message is the caller's choice, and the row should not guess. I leave `IconViews.icon`'s other arguments, including the null second argument, exactly as they are for both variants.

Example one: the existing call with `isAdded` false, `isLarge` false and height 48. Today it draws the plus icon at 18 units, the 8-unit spacer and the name in `titleSmall`. After the change the three-argument constructor sets `isAdded` false, the branch is skipped, and `icon` is still `PlaylistIcons.playlistAdd`. The output is identical.

Example two: a new call with `isAdded` true and `isLarge` true. The plus cache is filled if it was empty, then `icon` is replaced by the check variant. The first such row builds it and stores it in the private static field. The icon is drawn at 20 units, since `isLarge ? 20.0F : defaultIconSize` does not care which vector it sizes, and the name uses `titleMedium`. A second row with `isAdded` true reuses the cached check vector and does not build it again.

Some comments change with the behaviour. The file header says the icon vector lives in one static field and only `isLarge` switches things. The class doc lists only the item, the height and the size switch. The note above the icon cache speaks of a single icon, and the note above the `IconViews.icon` call talks only about size. Each gets a short correction, so none of them describes the old single-icon behaviour any more.

A test should pin down three things. The three-argument constructor leaves `isAdded` false. With `isAdded` false the row's icon is the same instance as `PlaylistIcons.playlistAdd`. With `isAdded` true, two separate rows end up using one shared check vector that differs from the plus vector. A screenshot check at both sizes would also confirm that the 18 and 20 edges apply to the check variant unchanged.

@@ -3,24 +3,34 @@
  * left to right and centered vertically. The composer drives all of it. invoke does work only when
  * shouldExecute allows it and otherwise skips the group. When it runs, it opens one layout node,
  * writes the node's policy, locals, key hash and modifier, emits the children, then closes the
- * node. The icon vector is kept in a static field so every row shares one instance. isLarge
- * switches both the icon size and the text style.
+ * node. Each icon vector is kept in a static field so every row shares one instance. isLarge
+ * switches both the icon size and the text style. isAdded swaps the plus icon for a check-mark
+ * variant, so a row whose item is already in the playlist can say so at a glance.
  */
 package unnamed;
 
 /**
  * Composable body called with a composer and its change bits. It holds the list item to show, the
- * row height and the size switch that later branches read.
+ * row height, the size switch that later branches read, and whether the item is already added.
  */
 public final class AddToPlaylistRow implements SuspendFunction2 {
+    // Shared check-mark variant, built by the first row that needs it.
+    private static VectorIcon playlistAddCheck;
+
     public final AddToListItem item;
     public final float rowHeight;
     public final boolean isLarge;
+    public final boolean isAdded;
 
     public AddToPlaylistRow(AddToListItem item, float rowHeight, boolean isLarge) {
+        this(item, rowHeight, isLarge, false);
+    }
+
+    public AddToPlaylistRow(AddToListItem item, float rowHeight, boolean isLarge, boolean isAdded) {
         this.item = item;
         this.rowHeight = rowHeight;
         this.isLarge = isLarge;
+        this.isAdded = isAdded;
     }
 
     @Override
@@ -70,7 +80,8 @@
             Updaters.set(composer, UiNodeSetters.setKeyHash, keyHashValue);
             Updaters.apply(composer, UiNodeSetters.applyKeyHash);
             Updaters.set(composer, UiNodeSetters.setModifier, materialized);
-            // The icon is built once and cached
+            // The plus icon is built once and cached; the check variant used for rows whose item
+            // is already in the playlist is cached the same way in this class.
             VectorIcon icon = PlaylistIcons.playlistAdd;
             // Icon edge when isLarge is false; the large row uses 20 instead.
             float defaultIconSize = 18.0F;
@@ -128,9 +139,15 @@
                 icon = builder.build();
                 PlaylistIcons.playlistAdd = icon;
             }
+            // A row whose item is already in the playlist shows the check variant instead. The
+            // plus icon cache above is left as it is.
+            if (this.isAdded) {
+                icon = playlistAddCheckIcon();
+            }
             boolean isLarge = this.isLarge;
-            // Icon size comes from isLarge: 20 for large rows, 18 otherwise. Padding, row height
-            // and click handling all come from the row modifier, not from this call.
+            // Icon size comes from isLarge for either variant: 20 for large rows, 18 otherwise.
+            // Padding, row height and click handling all come from the row modifier, not from
+            // this call.
             IconViews.icon(icon, null, androidx.compose.foundation.layout.b.k(modifierRoot, isLarge ? 20.0F : defaultIconSize), 0L, composer, 48, 8);
             // Fixed 8-unit gap between the icon and the name.
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.o(modifierRoot, 8.0F));
@@ -160,4 +177,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the check variant on first use and caches it in a static field, like the plus icon.
+     * Same 24 by 24 viewport and solid black fill: the three list bars of the plus icon, with a
+     * check mark in place of the plus sign.
+     */
+    private static VectorIcon playlistAddCheckIcon() {
+        VectorIcon icon = playlistAddCheck;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Rounded.PlaylistAddCheck", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidBrush brush = new SolidBrush(ColorValue.BLACK);
+            PathCommands path = new PathCommands(6, (byte) 0);
+            path.moveTo(13.0F, 10.0F);
+            path.lineTo(3.0F, 10.0F);
+            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+            path.horizontalLineToRelative(10.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+            path.close();
+            path.moveTo(13.0F, 6.0F);
+            path.lineTo(3.0F, 6.0F);
+            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+            path.horizontalLineToRelative(10.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+            path.close();
+            path.moveTo(3.0F, 16.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+            path.lineTo(3.0F, 14.0F);
+            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+            path.close();
+            // Check mark with 2-unit thick arms, elbow at (15.5, 15.67) and tip at (15.5, 18.5),
+            // kept clear of the short bar on its left.
+            path.moveTo(12.0F, 15.0F);
+            path.lineTo(13.41F, 13.59F);
+            path.lineTo(15.5F, 15.67F);
+            path.lineTo(20.09F, 11.09F);
+            path.lineTo(21.5F, 12.5F);
+            path.lineTo(15.5F, 18.5F);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, brush);
+            icon = builder.build();
+            playlistAddCheck = icon;
+        }
+        return icon;
+    }
 }
